The designer list mixes results when requests overlap. Changing sort or city, or pulling to refresh, while another page is loading can put old rows into the new list, repeat rows or skip a page. The list should only ever show pages of the current sort and city, in order, with a late answer to an abandoned request ignored. Reaching the end during a reload should not start a second fetch. A failed pull-to-refresh should keep the place reached, so scrolling continues from there, and a waiting footer should always learn of a failure.

The root of the problem is that pageNo does two jobs. It tells requestList which page to ask for, and later, when the answer comes back, it tells the callback what kind of answer it is holding. Those two moments are a network round trip apart, and anything the user does in between can change the value.

Take a list with page 1 loaded, so pageNo is 2, and a load-more for page 2 still running. The user taps the prove sort. The click handler sets type to 2 and pageNo to 1 and sends a second request. If the old page 2 arrives first, the check pageNo > 1 is false, so rows from the previous sort go through setNewData as if they were a first page, and pageNo becomes 2. The real first page for the prove sort then arrives, sees pageNo at 2, and is appended underneath, leaving pageNo at 3.

The opposite order is no better. The prove page 1 arrives, replaces the list and moves pageNo to 2, and then the stale page 2 is appended with rows of the old sort. pageNo again ends at 3, so page 2 of the prove sort is never requested. Either way the list holds a mixture and has a hole in it, with no error to hint at it.

There is a second overlap with only one sort involved. After a tap on a sort, the old rows stay on screen while the first page is fetched. If the user scrolls to the end in that time, the load-more listener calls requestList with pageNo at 1, so page 1 is requested twice. The first answer replaces the list, the second one sees pageNo at 2 and is appended, and every designer on that page shows up twice.

I want two rules. First, a request knows its own page for its whole life, so requestPage takes page as a parameter and the success callback tests page > 1 instead of the shared field. Second, only the newest request may answer, so the Disposable returned by subscribe is kept in listRequest and disposed before the next request starts. The first rule alone would still let an old page 2 be appended to a new sort, and the second alone would leave the callbacks depending on a field that other code moves.

Another option is to stamp each request with a counter and drop answers whose stamp is out of date. That would work, but the chain already ends in an RxJava subscribe that hands back something to cancel, and cancelling also spares the callback for a request nobody wants. Disabling the sort and city controls during a load would also hide the race, at the price of making the user wait for rows they have just decided against.

Load-more needs different treatment from the other triggers. If it also cancelled whatever is running, scrolling to the end during a reload would throw away the fresh first page. So the listener fetches nothing while reloading is true. That flag is set from page == 1 when a request starts and cleared by both callbacks. A new reload, on the other hand, always wins over a running load-more.

Cancelling or skipping a load-more leaves the footer waiting for an outcome that will never come from its own request. footerLoading records that the footer has asked. When a reload succeeds, setNewData replaces the rows, which probably resets the footer in the adapter library as well; that is worth confirming on a device. When the reload fails, the error callback sees footerLoading and calls loadMoreFail, so the footer can offer a retry. A failed refresh with an idle footer does not touch it, which matches the present behaviour.

The same flag closes a smaller gap. Today the error callback calls loadMoreFail only when pageNo > 1. After a failed sort change pageNo is 1 while the old rows are still there, so a load-more from those rows asks for page 1, and if that fails too the footer is never told. Asking whether the footer is waiting is the right question there, and the page number is not.

Then there is the failed pull-to-refresh. With three pages loaded pageNo is 4, and the refresh handler sets it to 1 before anything has come back. If the refresh fails the rows stay, but the next load-more asks for page 1 and replaces all three pages with one. In the new flow reloadList leaves pageNo alone, so after the failure it is still 4 and load-more carries on from there. On success pageNo is computed from the request's page: 2 after a non-empty first page, 1 after an empty one.

Sort and city changes must not get that leniency. The rows on screen then belong to another query, and continuing at page 4 under a new sort would bring the mixture back by another road. restartList therefore sets pageNo to 1 at once and then reloads. If that reload fails, the old rows remain as they do now, but the next load-more fetches page 1 and replaces them.

The arithmetic for ordinary paging does not move. A non-empty page 2 gives pageNo 3, and an empty page 2 leaves it at 2 and goes to loadMoreEnd. Replaying the first example, the tap on prove disposes the page 2 request, page 1 of the prove sort goes to setNewData, pageNo becomes 2, and the next load-more asks for page 2 of the prove sort. The answer to the abandoned request never reaches the adapter.

The outside surface is small. PreparationFragment hands the DesignerListFragment class to a pager item and PrepMallTest opens the tab by that class, so the name and the no-argument construction have to stay, and they do. pageNo is public, so I keep it as a var with the same starting value. The one difference an outside reader could notice is that it no longer drops to 1 during a plain refresh. The header comment describes the old reset and the comment on pageNo calls it the next page to request, and both have to be brought into line.

A test should control when answers arrive. The most valuable case starts a load-more, changes the sort, and checks that only rows of the new sort are present and that the following request is for page 2. A second reaches the end of the list during a reload and expects a single request for page 1. A third loads three pages, fails a refresh, and expects the next load-more to ask for page 4. A fourth fails a reload that displaced a load-more and checks that the footer reports the failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of designers with pull-to-refresh, load-more, two sort modes and a city
- * filter. Every trigger goes through requestList, which reads the shared pageNo, type and
- * selectCityInfo. Refresh, sort and city changes reset pageNo to 1 before calling it, so the
- * response replaces the list. Load-more keeps the current pageNo, so the response is appended.
+ * filter. Every trigger goes through requestPage, which is told the page to fetch and reads the
+ * current type and selectCityInfo. Only the newest request may answer. Refresh, sort and city
+ * changes fetch page 1, so the response replaces the list. Load-more fetches pageNo, so the
+ * response is appended, and it fetches nothing while a first page is on its way.
  * Tapping a row opens the user's detail screen.
  */
 package com.zalrevo.userend.main.preparation.designer
@@ -23,6 +24,7 @@
 import com.zalrevo.userend.util.AppendTagInfoUtil
 import com.zalrevo.userend.util.RetrofitManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fgt_designer_list.view.*
 
@@ -32,22 +34,33 @@
     }
 
     lateinit var adapter: DesignerListAdapter
-    // Holds the next page to request. It advances only after a non-empty response.
+    // Holds the page that load-more asks for next. It follows the page of the last response, and
+    // goes back to 1 at once when the sort or city changes.
     var pageNo = 1
     // Set to 1 by the all sort and to 2 by the prove sort, then passed unchanged to
     // getDesignerList.
     private var type = 1
     // Null means no city filter, and firstCityId is then sent as null.
     private var selectCityInfo: CityInfo? = null
+    // The newest request. It is disposed before another one starts, so a late answer to an
+    // abandoned request never reaches the adapter.
+    private var listRequest: Disposable? = null
+    // True while a first page is on its way and the rows on screen are about to be replaced.
+    private var reloading = false
+    // True from the moment the footer asks for more until a response or an error settles it.
+    private var footerLoading = false
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         pageNo = 1
         contentView.recycler.layoutManager = LinearLayoutManager(_mActivity)
         adapter = DesignerListAdapter()
         adapter.bindToRecyclerView(contentView.recycler)
-        // Load-more asks for the current pageNo, which already points past the last page loaded.
+        footerLoading = false
+        // Load-more asks for pageNo. During a reload it fetches nothing, and the outcome of the
+        // reload settles the footer instead.
         adapter.setOnLoadMoreListener({
-            requestList()
+            footerLoading = true
+            if (!reloading) requestPage(pageNo)
         }, contentView.recycler)
         adapter.setOnItemClickListener { _, _, position ->
             val user = adapter.getItem(position)
@@ -62,21 +75,15 @@
         }
         adapter.setEmptyView(R.layout.item_empty_list)
         contentView.refresh_layout.setOnRefreshListener {
-            pageNo = 1
-            requestList()
+            reloadList()
         }
         contentView.tv_sort_all.setOnClickListener {
             type = 1
-            pageNo = 1
-            contentView.refresh_layout.isRefreshing = true
-            requestList()
-
+            restartList()
         }
         contentView.tv_sort_prove.setOnClickListener {
             type = 2
-            pageNo = 1
-            contentView.refresh_layout.isRefreshing = true
-            requestList()
+            restartList()
         }
         contentView.tv_select_city.setOnClickListener {
             startActivityForResult(
@@ -85,24 +92,44 @@
             )
         }
         // The first load shows the refresh spinner until the response or the error arrives.
-        contentView.refresh_layout.isRefreshing = true
-        requestList()
+        reloadList()
     }
 
-    private fun requestList() {
+    // Used when the sort or city changes. The rows on screen then belong to another query, so
+    // pageNo goes back to 1 at once. Even if the reload fails, load-more starts over from the
+    // first page and never adds rows of the new query below those of the old one.
+    private fun restartList() {
+        pageNo = 1
+        reloadList()
+    }
+
+    // Fetches the first page behind the refresh spinner. pageNo is left alone until the response
+    // arrives, so a failed refresh does not lose the place reached by load-more.
+    private fun reloadList() {
+        contentView.refresh_layout.isRefreshing = true
+        requestPage(1)
+    }
+
+    // The callbacks judge the response by the page given here, not by pageNo, which may have
+    // changed since the request was sent.
+    private fun requestPage(page: Int) {
         // If the fragment has no view, no request is made. The callbacks use this captured view to
         // stop the spinner.
         view?.let { view ->
-            RetrofitManager.retrofit.create(RenovateService::class.java)
-                .getDesignerList(selectCityInfo?.firstCityId, type, null, null, pageNo)
+            listRequest?.dispose()
+            reloading = page == 1
+            listRequest = RetrofitManager.retrofit.create(RenovateService::class.java)
+                .getDesignerList(selectCityInfo?.firstCityId, type, null, null, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+                    reloading = false
+                    footerLoading = false
                     // Trace: page 1 returns 10 items, so setNewData runs and pageNo becomes 2.
                     // Scrolling then requests page 2; if that comes back empty, loadMoreEnd runs
                     // and pageNo stays 2.
-                    if (pageNo > 1) {
+                    if (page > 1) {
                         if (!it.isNullOrEmpty()) {
                             adapter.loadMoreComplete()
                             adapter.addData(it)
@@ -114,13 +141,16 @@
                         // leaves the empty view set earlier.
                         adapter.setNewData(it)
                     }
-                    //有数据时自增
-                    if (!it.isNullOrEmpty()) pageNo++
+                    //有数据时指向下一页，否则停在本页
+                    pageNo = if (it.isNullOrEmpty()) page else page + 1
                 }, {
                     view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                    // A failed first page leaves the existing rows in place. pageNo is unchanged,
-                    // so a retry asks for the same page.
-                    if (pageNo > 1) {
+                    reloading = false
+                    // A failure leaves the existing rows and pageNo as they are. A waiting footer
+                    // is told about it even when the failed request was a reload that took the
+                    // place of its own, so that it does not wait forever.
+                    if (footerLoading) {
+                        footerLoading = false
                         adapter.loadMoreFail()
                     }
                     NetworkError.error(_mActivity, it)
@@ -145,10 +175,7 @@
                     contentView?.findViewById<TextView>(R.id.tv_select_city)?.text =
                         AppendTagInfoUtil.dropAddressInfo(selectCityInfo?.firstCityName)
                     // Changing the city restarts paging from the first page.
-                    pageNo = 1
-                    contentView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing =
-                        true
-                    requestList()
+                    restartList()
                 }
             }
         }
